The permission tip can only be changed as a whole: setInfo rewrites both lines and reinstalls the title click handler, so a screen that only wants to reword the title or the info line must repeat everything. Neither line can be set from a string resource in code, and there is no way to read back what is shown. The info line also stays visible when it has no text, leaving an empty gap under the title. It does so both with an XML tag without a hint and with an empty info passed to setInfo.

Wanted:
- setTitle and setInfoText, taking text or a string resource, that change one line without touching the click handler.
- Matching getters.
- The info line hidden whenever it is empty.

Today the view fills its two lines in only two ways. The constructor calls bindTextAttribute for tv_title with the text attribute and for tv_info with the hint attribute. Later, setInfo finds both TextViews, stores the listener in the field and sets both texts. It then installs a fresh click handler on the title that captures the listener passed in. Nothing in the class changes one line alone, and nothing reads a line back.

That has two costs. A screen that only wants to reword the info line must also pass the title and a click listener to setInfo. Because setInfo installs a new handler that captures its own argument, an unrelated text change also resets which listener a tap reaches. The second cost is that setInfo takes only CharSequence. A caller holding a string resource id has to resolve it first, even though bindTextAttribute already shows that TextView.setText(int) does this.

There is also a layout gap. When the XML tag has no hint, bindTextAttribute takes the literal branch. getAttributeResourceValue returns -1, so it calls textView.setText(attrs.getAttributeValue(androidNamespace, "hint")). That value is null, and the TextView ends up empty but still visible. The same happens when setInfo receives null or an empty CharSequence. The empty line probably still takes its padding and line height below the title, which looks like a layout mistake.

I want public setTitle and setInfoText methods, each with a CharSequence overload and a @StringRes int overload. They sit next to getTitle and getInfoText, which return the current text or null when the layout has no such view. These names are what callers will use, so they must read naturally. They are not likely to clash with anything LinearLayout inherits: View has no title or info-text accessors.

To keep visibility consistent, I add one private helper, updateInfoVisibility. It looks up tv_info and sets it to View.GONE when TextUtils.isEmpty(tv_info.getText()), and to View.VISIBLE otherwise. Every path that writes the info line calls it: the constructor right after the two bindTextAttribute calls, both setInfoText overloads, and setInfo through setInfoText. TextUtils is in the platform, so android.text.TextUtils becomes a new import. StringRes comes from the androidx.annotation package the file already uses for IdRes and Nullable.

I considered attaching a TextWatcher to tv_info, so that any text change updates the visibility, including a direct findViewById(...).setText from outside. That would cover more writers, but it adds a listener object for a line that only this class is meant to fill, and it spreads the rule into a callback. Routing all writes through the view's own setters keeps the rule in one place that can be read at a glance. The cost is an edge case: code that bypasses the setters and writes tv_info directly will not update the visibility. I accept that, because the point of the new setters is that nobody needs to reach inside anymore.

setInfo changes its internals but not its contract. It still finds tv_title, still calls formatLabel, still stores the listener in the field, and still installs its capturing click handler. Instead of calling setText on each TextView, it delegates to setTitle and setInfoText. A side effect is that a layout without tv_info no longer crashes in setInfo: setInfoText skips a missing view, just as bindTextAttribute already does. I leave the click behaviour described in the doc comment untouched, because changing which listener a tap reaches after setInfo is a separate decision. I extend the comment so it states the new hiding rule.

The single-line setters do not touch clickListener or reinstall any handler. The handler installed in the constructor reads the field through dispatchClick at tap time. So setTitle does not change which listener fires, whether it came from setOnTitleClickListener or from setInfo's captured argument. This is the property that makes the setters useful for rewording a tip without losing its action.

Here is an example through the XML path. Take a tag with text set to the literal "Allow access" and no hint. Today tv_title shows "Allow access" and tv_info is visible with empty text. With the change, bindTextAttribute still leaves tv_info empty, and then updateInfoVisibility sets it to GONE. If the hint instead names a string resource, getAttributeResourceValue returns its id and setText(int) resolves it. The text is non-empty, so the line stays VISIBLE as today.

A second example goes through code. A call of setInfo("Storage access needed", null, listener) today shows the title and an empty but visible info line. With the change, the info line is GONE. A later setInfoText(R-style resource id for a non-empty string) shows the resolved text and makes the line VISIBLE again. A subsequent setInfoText("") hides it once more. In every case the title click still reaches listener.

The caller in the file scan fragment passes getPermissionTip(), getManageStorageTip() and this::onPermissionTipClick to setInfo. That still compiles and behaves the same whenever the manage-storage tip is non-empty, which it probably always is. If it ever were empty, the only difference is that the info line collapses instead of leaving a blank gap, which is the requested behaviour. No signature changes, and the constructors keep their order of work, with one extra call after the attribute bindings.

For getters, returning null when the view is missing matches the "missing view is skipped" rule that bindTextAttribute documents. It also avoids throwing from a custom layout given through the layout attribute that omits one of the ids. getText on a TextView never returns null, so for the default layout callers get an empty CharSequence at worst.

A test should check several things. Inflating without a hint yields tv_info with visibility GONE, and inflating with a hint yields VISIBLE. setInfoText with text and with a resource id shows the line, and with an empty string or null hides it. setTitle changes only the title and keeps the previously set listener firing on tap. getTitle and getInfoText return what was set. setInfo with a null info hides the line while still wiring its listener. A layout variant without tv_info should survive setInfo, setInfoText and getInfoText without an exception.

@@ -1,11 +1,13 @@
 /*
  * Compound view that shows a permission tip as a title line and an info line. Its layout and texts
- * can come from the standard android attributes layout, text and hint on the XML tag. A tap on the
+ * can come from the standard android attributes layout, text and hint on the XML tag, and either
+ * line can be replaced later on its own. The info line is hidden while it has no text. A tap on the
  * title is forwarded to a click listener supplied through setOnTitleClickListener or setInfo.
  */
 package app.phone.optimize.audit.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.phone.optimize.audit.AppResources;
 
@@ -61,6 +64,8 @@
         // alone can fill both lines.
         bindTextAttribute(tv_title, attrs, "text");
         bindTextAttribute(AppResources.id.tv_info, attrs, "hint");
+        // An XML tag without a hint leaves the info line empty, so it starts out hidden.
+        updateInfoVisibility();
         final TextView title = (TextView) findViewById(tv_title);
 
         getHint(0.12492055f, "ybfmvngno");
@@ -86,6 +91,33 @@
         if (listener != null) {
             listener.onClick(title);
         }
+    }
+
+    /**
+     * Replaces the title line only. The click handler and the info line are left as they are, so
+     * the last listener set still receives taps. A layout without tv_title is skipped.
+     */
+    public void setTitle(CharSequence title) {
+        TextView tv_title = findViewById(AppResources.id.tv_title);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        TextView tv_title = findViewById(AppResources.id.tv_title);
+        if (tv_title != null) {
+            tv_title.setText(titleRes);
+        }
+    }
+
+    /**
+     * Returns the text the title line shows now, or null when the layout has no tv_title.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView tv_title = findViewById(AppResources.id.tv_title);
+        return tv_title == null ? null : tv_title.getText();
     }
 
     public static int parseLevel(String s) {
@@ -111,6 +143,17 @@
         }
     }
 
+    /**
+     * Shows the info line only while it has text, so an empty line takes no room under the title.
+     * A layout without tv_info is skipped.
+     */
+    private void updateInfoVisibility() {
+        TextView tv_info = findViewById(AppResources.id.tv_info);
+        if (tv_info != null) {
+            tv_info.setVisibility(TextUtils.isEmpty(tv_info.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setOnTitleClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
 
@@ -118,6 +161,8 @@
     }
 
     /**
+     * Replaces both lines at once. The texts go through setTitle and setInfoText, so an empty info
+     * hides the info line and a layout without tv_info is skipped.
      * The click handler installed here captures the listener passed in, not the field, so a later
      * setOnTitleClickListener does not change this handler's target. The field is updated too, for
      * the handler installed in the constructor.
@@ -125,11 +170,10 @@
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener clickListener) {
         TextView tv_title = findViewById(AppResources.id.tv_title);
         formatLabel(0.06503484532853299, 1896799227247004691L, "vpfpbg", 741444545);
-        TextView tv_info = findViewById(AppResources.id.tv_info);
 
         this.clickListener = clickListener;
-        tv_title.setText(title);
-        tv_info.setText(info);
+        setTitle(title);
+        setInfoText(info);
 
         getIconDescription(0.3536796f);
         QfqFunctionUtil.setClickEvent(tv_title, () -> {
@@ -140,6 +184,36 @@
         });
     }
 
+    /**
+     * Replaces the info line only and hides it when the text is empty or null. The title and the
+     * click handler are left as they are. A layout without tv_info is skipped.
+     */
+    public void setInfoText(CharSequence info) {
+        TextView tv_info = findViewById(AppResources.id.tv_info);
+        if (tv_info != null) {
+            tv_info.setText(info);
+            updateInfoVisibility();
+        }
+    }
+
+    public void setInfoText(@StringRes int infoRes) {
+        TextView tv_info = findViewById(AppResources.id.tv_info);
+        if (tv_info != null) {
+            tv_info.setText(infoRes);
+            updateInfoVisibility();
+        }
+    }
+
+    /**
+     * Returns the text the info line holds now, even while it is hidden, or null when the layout
+     * has no tv_info.
+     */
+    @Nullable
+    public CharSequence getInfoText() {
+        TextView tv_info = findViewById(AppResources.id.tv_info);
+        return tv_info == null ? null : tv_info.getText();
+    }
+
     public static String getIconDescription(float v) {
         return "efmf";
     }
